The top card of the last-prize list shows the signed-in user's own prize text, but there is no way to take that text anywhere else. Someone who wants to quote it, for example when following up on delivery of the prize, has to retype it by hand. Please make a long press on the prize area copy the shown prize text and confirm it with a short toast, and log it like the card's other actions. The login and no-prize states should offer no copy action, and the share button must behave exactly as it does today.

The card has three states, chosen by entity.flag. A null flag shows the login prompt with a clickable span. "0" shows the no-prize sentence. Any other value makes the prize content visible and sets entity.content into the prize TextView. For fundType "1" that text is 30sp with 10dp top padding and the company label. Otherwise it is 20sp with 20dp padding and no label. In the prize state the only interactive element is the share button, wired through RxViewUtil.throttleClicks. The prize area itself does nothing when touched.

So the one piece of information the card exists to show, what the user actually won, is the only part they cannot take with them. The share path does not help with this. It only builds a card when entity.shareEntity is present. It builds a ShareCardEntity from the share fields, not from entity.content, and it opens the dynamic editor instead of giving the user the text. A plain copy gesture on the prize area fills that gap without touching the share flow.

I am putting the gesture on the content RelativeLayout and not on the prize TextView. The layout is the region that switches between VISIBLE and INVISIBLE across the states, so it is the natural target, and it is bigger to hit than the text line. I am not making the TextView selectable with setTextIsSelectable. That would add selection handles and a system menu to a display-only card, it would not let me log the action, and it would behave differently from the rest of the card, which reacts to taps with its own handling.

The copy logic goes into a small private helper that takes the target view and the text. With a non-empty text it sets an OnLongClickListener. The listener gets the ClipboardManager from context, puts a plain-text ClipData holding the prize text on it, shows a short toast, logs through trackClickFundLastPrizeModule, and returns true so the press is consumed. With a null or empty text it clears the listener and sets the view back to not long-clickable. This matters because setOnLongClickListener turns long-clickable on and setting the listener to null does not turn it off again. The check uses TextUtils.isEmpty over a CharSequence parameter. That way the helper accepts entity.content whether the entity declares it as a String or as a wider CharSequence, since prize.setText already takes it either way.

Holders are recycled, so every branch has to set the state explicitly. The prize branch calls the helper with entity.content. The login branch and the "0" branch call it with null. In those two states the content view is INVISIBLE. Android generally does not deliver touches to an invisible child, so a stale listener would probably never fire there. Clearing it anyway keeps the rule simple: only the prize state has a copy action, and it always copies the text of the entity that was bound last, never text left over from an earlier bind of the same holder. The listener captures the text through a final parameter, so it does not depend on the prize TextView's current contents.

For analytics, the share click already picks a prefix by fundType: R.string.fund_wuzetian for "1" and R.string.fund_skin for everything else. It then appends the share button's text. The copy action needs the same prefix, so I am moving that choice into a private method returning the prefix string. The share listener then makes one call with prefix plus share.getText().toString(). That builds exactly the same label string as the two duplicated branches did before, so share logging does not change. The copy action logs prefix plus "复制奖励". I am keeping fundType.equals as the comparison, because the field comment already says fundType is the receiver of equals and must be non-null, and the sole constructor caller passes the adapter's type.

The toast text "奖励内容已复制" is hard-coded, like the other Chinese strings in this delegate, such as the no-prize sentence and the login prompt. The ClipData label is a fixed "prize". The system uses it only as a description and it is not shown as content.

If getSystemService returns null for the clipboard, which should not happen on a normal device, the listener returns false. No toast, no analytics, and the press is not consumed. Claiming a copy that did not happen would be worse than doing nothing.

Take an example with fundType "1", flag "5" and content "10Q币". Today the card shows "10Q币" at 30sp with the company label, and a long press on the prize area has no effect. With the change, the same press puts "10Q币" on the clipboard, shows "奖励内容已复制", and logs the fund_wuzetian string followed by "复制奖励". A share tap in that state still logs the fund_wuzetian string followed by the share button's text, and it still opens the editor only when shareEntity is non-null.

Take another example with fundType "2", flag "0". Today the card shows "很遗憾, 本期您未获得奖励, 请再接再厉" with the content invisible and share GONE. That stays exactly as it is. The content view now also ends up with no long-press listener and long-clickable false, even if the holder last showed a prize. A flag other than "0" with a null or empty content leaves the area visible but gives it no copy action, because there is nothing useful to copy.

Share visibility is untouched. The fundType "2" with entity.type "3" rule still hides share before the flag check, and "0" still forces it GONE afterwards. Text size, padding, the company label and the header recolouring are unchanged. Only the class comment needs updating. It currently lists click behaviour and the Activity cast, so it should also say that a long press on the prize area copies the prize text. The inline comment above the share listener, saying a share tap always logs with the button's text, stays true.

The only new imports come from the platform itself: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. Nothing new comes from the app or its libraries. The public constructor and getLayoutId/isForItem stay the same, so the adapter's addDelegate call with context and type behaves as before.

A test should pin down several things. After binding a prize entity, the content view is long-clickable and a long press puts exactly entity.content on the clipboard. After rebinding the same holder with a "0" or null-flag entity, the content view is no longer long-clickable. Rebinding with a different prize copies the new text, not the old one. The analytics label for a share tap is unchanged for fundType "1" and "2". The copy label uses the matching prefix.

@@ -3,18 +3,23 @@
  * entity.flag chooses the state: null gives a login prompt with a clickable link, "0" gives a
  * no-prize message, and any other value shows the prize content with a share button. fundType sets
  * the prize text size and padding, the company label, share availability and the analytics prefix.
- * Clicks cast the context to Activity.
+ * Clicks cast the context to Activity. In the prize state a long press on the prize area copies
+ * the prize text to the clipboard.
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund.lastprize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sj4399.android.sword.extsdk.analytics.AnalyticsManager;
 import com.sj4399.android.sword.recyclerview.adapter.SwordViewHolder;
@@ -81,6 +86,8 @@
             tips.setVisibility(View.VISIBLE);
             content.setVisibility(View.INVISIBLE);
             share.setVisibility(View.GONE);
+            // No prize to copy while logged out; drop any copy action from an earlier bind.
+            bindPrizeCopy(content, null);
             // updateDrawState does not call super, so the link takes font_color_blue without
             // ClickableSpan's default underline. A tap logs analytics and starts login.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -111,6 +118,7 @@
                 tips.setVisibility(View.VISIBLE);
                 content.setVisibility(View.INVISIBLE);
                 share.setVisibility(View.GONE);
+                bindPrizeCopy(content, null);
             } else {
                 tips.setVisibility(View.INVISIBLE);
                 content.setVisibility(View.VISIBLE);
@@ -130,6 +138,9 @@
 
                 }
 
+                // A long press on the prize area copies this entity's prize text.
+                bindPrizeCopy(content, entity.content);
+
                 // A share tap always logs analytics with the button's current text. Only when
                 // shareEntity exists is a card built, with fundType and "-1", and opened in the
                 // dynamic editor.
@@ -137,11 +148,7 @@
                     @Override
                     public void call(Object o) {
 
-                        if (fundType.equals("1")) {
-                            AnalyticsManager.getInstance().trackClickFundLastPrizeModule(context, ResourceUtil.getString(R.string.fund_wuzetian) + share.getText().toString());
-                        } else {
-                            AnalyticsManager.getInstance().trackClickFundLastPrizeModule(context, ResourceUtil.getString(R.string.fund_skin) + share.getText().toString());
-                        }
+                        AnalyticsManager.getInstance().trackClickFundLastPrizeModule(context, analyticsPrefix() + share.getText().toString());
                         if (entity.shareEntity != null) {
                             ShareCardEntity card = new ShareCardEntity(
                                     fundType, "-1", entity.shareEntity.cardTitle,
@@ -153,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Analytics label prefix for this fund type: fund_wuzetian for "1", fund_skin otherwise.
+     */
+    private String analyticsPrefix() {
+        if (fundType.equals("1")) {
+            return ResourceUtil.getString(R.string.fund_wuzetian);
+        }
+        return ResourceUtil.getString(R.string.fund_skin);
+    }
+
+    /**
+     * Lets a long press on target copy text to the clipboard, confirm with a toast and log the
+     * action. A null or empty text removes the long-press action, so recycled holders in the
+     * login or no-prize state keep no copy action from an earlier bind.
+     */
+    private void bindPrizeCopy(View target, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("prize", text));
+                Toast.makeText(context, "奖励内容已复制", Toast.LENGTH_SHORT).show();
+                AnalyticsManager.getInstance().trackClickFundLastPrizeModule(context, analyticsPrefix() + "复制奖励");
+                return true;
+            }
+        });
+    }
 }
